The hottest and newest tabs each carry their own copy of the same touch forwarding and the same click steps, differing only in page index. That behaviour should be stated once for both tabs, so a later adjustment cannot reach one and miss the other. Nothing users see should change.

The two tabs are meant to behave alike, but the code says so twice. Each gets its own anonymous View.OnTouchListener whose onTouch does nothing except return gd.onTouchEvent(event), and only the hottest one carries the comment explaining why that result is returned. The click handlers repeat each other too: both check viewPager for null, call setCurrentItem with smooth scrolling, then call updateTabColors. The only real difference is the index, 0 or 1, and it is written twice in each handler, so the scrolled page and the recoloured tab could drift apart.

For touch, one listener object set on both tabs is enough. It ignores its View argument and keeps no state of its own, and both present listeners already feed the same gd, so sharing adds no new coupling. I keep the anonymous class form rather than a lambda, to stay with the shape already used here. For clicks, a private selectTab(int position) takes the shared steps. I could tell the tabs apart inside a single handler by the clicked view, but onHottestClick and onNewestClick are public and take a View, so they are probably bound by name from the layout; both must stay with their signatures and simply delegate.

Take a click on newest. Today it calls setCurrentItem(1, true) and then updateTabColors(1); through selectTab(1) it makes the same two calls in the same order. If viewPager is null, a click on hottest skips the scroll and still calls updateTabColors(0), and selectTab(0) does likewise. The existing comment about recolouring at once describes exactly these steps, so it belongs above selectTab, where it covers both tabs.

A test should pin down that each click handler selects its own index and recolours immediately, that the recolouring still happens with a null viewPager, and that touches on either tab reach gd with its result returned unchanged.

@@ -105,21 +105,16 @@
             }
         });
 
-        hottestTab.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener tabTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning the detector's result lets touches it does not consume reach the tab's
                 // own handling.
                 return gd.onTouchEvent(event);
             }
-        });
-
-        newestTab.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return gd.onTouchEvent(event);
-            }
-        });
+        };
+        hottestTab.setOnTouchListener(tabTouchListener);
+        newestTab.setOnTouchListener(tabTouchListener);
 
         // The adapter builds its fragments right away, so they carry the scheduleId, category and
         // fromNews values stored before this point.
@@ -218,18 +213,19 @@
     /**
      * Recolors at once, even if viewPager is null, rather than waiting for onPageSelected.
      */
+    private void selectTab(int position) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position, true);
+        }
+        updateTabColors(position);
+    }
+
     public void onHottestClick(View v) {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(0, true);
-        }
-        updateTabColors(0);
+        selectTab(0);
     }
 
     public void onNewestClick(View v) {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(1, true);
-        }
-        updateTabColors(1);
+        selectTab(1);
     }
 
     @Override
